When the ad SDK has not been initialised yet, loading a preloaded splash ad first waits for init to finish before the request is built. If the app calls show() during that window, which is easy to do when it calls load and show back to back, the call is silently ignored. The ad is then preloaded but never appears unless the app calls show() again at the right moment. A show request that arrives while init is still running should be honoured as soon as the preload has been issued. If init fails, it should be dropped.

Today show() only acts when both mAdRequest and mSplashAdListener are set, and those two fields are filled in only by loadAd. When DnGlobalVariableParams reports optInitSuccess as false, loadSplashAd calls ADSDK.init and leaves the call to loadAd to the initSuccess callback. Until that callback fires, mAdRequest is still null, so any show() in between falls through the null check and does nothing. The comment on show() even says so. Nothing remembers that a show was asked for, so the app has no signal that it has to retry.

Here is a concrete case. optInitSuccess is false and the app calls loadSplashAd and then show() right away. Under the present lines, show() sees mAdRequest == null and returns. Later initSuccess runs, sets optInitSuccess to true, calls setOptGlobalData and loadAd, and ADSDK.preloadSplashAd is issued. No showSplashAd ever follows. The splash is loaded and shown by nobody, and the caller's one show() is lost. On the path where init has already succeeded, loadAd runs synchronously inside loadSplashAd, so the same two calls work. The outcome therefore depends on global state the caller does not control.

I want show() to remember the request when it arrives during that window and to replay it at the end of loadAd, right after preloadSplashAd. Replaying it there, rather than waiting for onAdLoaded, keeps the semantics identical to what a caller gets today by calling show() once loadAd has run. In that case showSplashAd is called with the stored request and listener, whatever state the preload is in. Holding the show until onAdLoaded would quietly change behaviour for callers who already call show() after the request exists. That is not what this is about.

The window has to be defined precisely. Using only "mAdRequest is null" as the trigger would also hold a show() that comes after a failed init. That show would then linger with no load in flight. The comment on show() promises that it does nothing after init has failed, and I want to keep that. So I track whether init is actually running, in a private flag mIsInitRunning. It is set just before ADSDK.init is called and cleared in both initFailed and initSuccess. show() marks mIsShowPending only while that flag is true. Otherwise it keeps today's no-op when no request exists.

The initFailed path has to drop the held show, because no request will be built after it. It clears mIsShowPending and logs that the pending show was dropped. It changes nothing else. platFormAdError is still reported with 1 and 1 plus the SDK code and message, optInitSuccess is still set back to false, and no ad request is made. On initSuccess the running flag is cleared next to the existing optInitSuccess = true, before setOptGlobalData and loadAd. The pending flag is left for loadAd to consume.

In loadAd, after ADSDK.preloadSplashAd(mAdRequest, mSplashAdListener), I check mIsShowPending. If it is set, I clear it first and then call ADSDK.showSplashAd with the same pair. Clearing the flag before the SDK call means a callback that re-enters the class cannot trigger a second replay. The comment above the preload call now says that nothing appears until show() is called, and it also has to mention the replay, so I reword it.

loadSplashAd resets mIsShowPending at the start. A show held for one load then never leaks into a later, independent load call. The reset comes before initDnData and platFormAdStart, so the start report order is untouched. I add no public method and leave every public field and its name as it is. Callers keep the same show() and loadSplashAd signatures. The only difference they see is that a show() issued during init now takes effect.

Take the earlier example under the new lines. loadSplashAd sets mIsInitRunning to true before ADSDK.init. The immediate show() finds mAdRequest null but init running, so it sets mIsShowPending. initSuccess clears mIsInitRunning and calls loadAd. loadAd preloads and then, because the flag is set, calls showSplashAd. The same two calls now behave as they do on the already-initialised path. If init instead reports failure, initFailed clears both flags and reports the error as before, and nothing is shown. A show() called after that still finds mAdRequest null and init not running, so it does nothing, as today.

There are some edge cases. Several show() calls during init collapse into one replay, because the flag is a boolean. Calling show() several times after the request exists already calls showSplashAd each time, and that stays so. If the SDK invokes the init callbacks synchronously inside ADSDK.init, the flag is already set beforehand and cleared inside the callback, so the ordering still holds. Once optInitSuccess is true, loadSplashAd never touches mIsInitRunning, and mAdRequest is set before loadSplashAd returns.

A test should use a stubbed ADSDK that defers the init callback. It should pin down four things. A show() before initSuccess produces exactly one showSplashAd after preloadSplashAd. A show() before initFailed produces none. A show() after initFailed produces none. A second loadSplashAd resets any pending show from the first.

@@ -42,9 +42,23 @@
 
     public AdRequest mAdRequest;
 
+    /**
+     * True from the ADSDK.init call until either init callback fires; only in that window is a
+     * show() without a request remembered instead of ignored.
+     */
+    private boolean mIsInitRunning;
+
+    /**
+     * Set when show() arrives while init is running. loadAd replays the show right after the
+     * preload is issued; an init failure or a new loadSplashAd call clears it.
+     */
+    private boolean mIsShowPending;
+
     @Override
     public void loadSplashAd(Activity activity, ObvaDexAD obvaDexAD, Object adConfigData,
                              DnSplashPreLoadProxyListener splashPreLoadProxyListener) {
+        // A show held back for an earlier load must not carry over into this one.
+        mIsShowPending = false;
         mDnSplashPreLoadProxyListener = splashPreLoadProxyListener;
         initDnData(activity, obvaDexAD, adConfigData);
          // The start is reported before any init attempt, so it is recorded even when init then
@@ -55,6 +69,7 @@
             // The flag lives in a global singleton, so one successful init serves every ad
             // instance; initFailed sets it back to false, so the next load tries init again.
             DnLogUtils.dPrint("Opt SplashPreloadAd not init, need call init method again");
+            mIsInitRunning = true;
             ADSDK.init(mActivity, new ADSDK.InitListener() {
                 @Override
                 public void initFailed(int code, String errMsg) {
@@ -68,6 +83,13 @@
                         StringUtils.logConcat("OptKS SplashPreloadAd initFail: ", errMsg);
                     }
                     DnGlobalVariableParams.getInstance().optInitSuccess = false;
+                    mIsInitRunning = false;
+                    // No request is built after a failed init, so a show() held back while init
+                    // was running is dropped rather than kept for a later load.
+                    if (mIsShowPending) {
+                        mIsShowPending = false;
+                        DnLogUtils.dPrint("Opt SplashPreloadAd init failed, pending show dropped");
+                    }
                     // An init failure is reported with 1, as a first error is, without calling
                     // splashError, and no ad request is made at all.
                     platFormAdError(mDnSplashPreLoadProxyListener, mDataBean, 1,
@@ -84,6 +106,7 @@
                         DnLogUtils.dPrint("OptKS SplashPreloadAd initSuccess");
                     }
                     DnGlobalVariableParams.getInstance().optInitSuccess = true;
+                    mIsInitRunning = false;
                     // Global data is set before loadAd so the request built there is created after
                     // it.
                     DnGlobalVariableParams.getInstance().setOptGlobalData();
@@ -261,18 +284,28 @@
             }
         };
         // Only preloads; nothing appears until show() is called with the stored request and
-        // listener.
+        // listener, or until a show() that came in while init was running is replayed below.
         ADSDK.preloadSplashAd(mAdRequest, mSplashAdListener);
-    }
-
-    @Override
-    public void show() {
-        // Does nothing when called before loadAd has run, e.g. while init is still pending or
-        // after it failed.
-        if (mAdRequest != null && mSplashAdListener != null) {
+        if (mIsShowPending) {
+            // Cleared before the SDK call so a re-entrant callback cannot replay it twice.
+            mIsShowPending = false;
+            DnLogUtils.dPrint("Opt SplashPreloadAd replay show requested during init");
             ADSDK.showSplashAd(mAdRequest, mSplashAdListener);
         }
     }
 
+    @Override
+    public void show() {
+        // While init is still running the call is remembered and replayed by loadAd right after
+        // the preload is issued. Without a request otherwise, e.g. after init failed, it does
+        // nothing.
+        if (mAdRequest != null && mSplashAdListener != null) {
+            ADSDK.showSplashAd(mAdRequest, mSplashAdListener);
+        } else if (mIsInitRunning) {
+            mIsShowPending = true;
+            DnLogUtils.dPrint("Opt SplashPreloadAd init running, show held until preload");
+        }
+    }
+
 
 }
